When a customer taps the pay button, the screen that installed this click handler never learns what became of the tap. A payTicket request may have gone out, the activity's own check may have stopped it, or the authentication method may be one the handler does not serve. In that last case the button simply looks dead.

Let a screen optionally find out, for each tap, which of the three happened, and for the first two which method was involved. Screens that do not ask must keep working exactly as today, with the same requests sent.

The handler turns a tap into a payTicket request, but it keeps the result to itself. In the otp path, for instance, it passes the request to `activity.sendRequest` and then falls out of the method, and the other paths end with the same call followed by a bare `return`. The screen that owns the button therefore cannot tell from the handler that anything was sent, let alone which method the request carries.

The silent endings are more awkward. Each path asks `TransactionAuthActivity.access$3800` first and sends only when that returns false. When it returns true, nothing follows: the otp path has no else part, and the softOtp path folds the check into its own condition, so the tap just drops off the end of the chain. I do not know everything that check does; it probably tells the user something itself, but that still has to be confirmed in the activity.

There is a third ending with even less to show for it. If `authMethod` is not null and is none of otp, fingerPrint, pin or softOtp, no condition matches and the chain has no final else. The user taps, nothing happens, and no code anywhere is told. If a further method is ever introduced on the account side, this is probably how a screen that has not caught up would behave, and it looks exactly like a broken button.

So there are three distinct outcomes and the screen needs to tell them apart. A sent request might justify a progress hint. A held tap probably needs no second message. An unsupported method is where the screen should say something or offer another way. A single yes-or-no answer would merge the last two, and those are the two that call for different reactions.

I considered having the handler react on its own, for example by showing a message when the method is not supported. That would put wording and presentation into a class whose work is choosing a method and sending a request, and it would alter what every current screen shows. I also considered treating an unknown method as otp, as already happens for null. That would send payment requests that are not sent today, with a method nobody selected, so I rule it out.

Reporting through an optional listener avoids both problems. I add a small nested interface, `OutcomeListener`, with `onRequestSent`, `onRequestHeld` and `onMethodUnsupported`, and a second constructor that accepts one. The existing one-argument constructor delegates to it with null. The air ticket confirmation screen builds this handler with just the activity for its submit button, and that call keeps compiling and keeps its behaviour, since a null listener makes every report do nothing.

The sent and held callbacks receive the `AuthMethod` concerned, because that is the value the handler worked with. This matters most for a null `authMethod`: the otp branch takes that case too, so the screen hears otp, which is what the request really contains, and not the null it started from. For the unsupported case I pass nothing. The value is whatever the activity already holds in its own `authMethod`, and the handler can add no knowledge to it.

The softOtp branch needs more care than the others. Its condition currently reads as softOtp and not held, so a plain final else would also catch a softOtp tap that was held, and would report a perfectly good method as unsupported. I split the condition: the branch is entered on softOtp alone, then the check runs inside it, and a true result reports held and returns. The check still runs only for softOtp in that branch, and once, which is important in case it has side effects.

The other three paths keep their checks where they are. For otp the report of a held tap goes into an else. For fingerPrint and pin the sending block already ends in `return`, so a statement placed right after that block runs only when the tap was held. I call the reporter before the existing `return` on the sent side, so the screen hears about it only once `sendRequest` has come back normally.

That ordering also settles what happens on failure. If building the request or sending it throws, control leaves before the reporter is reached, the throwable goes through the outer catch to `sneakyThrow` as it does now, and the listener hears nothing. I state this in the interface comment, along with the fact that sent means handed to the activity, not accepted by the server. An exception thrown by a listener would take the same way out, which I find acceptable, as hiding it would only conceal a mistake in the screen.

Take a null `authMethod` with the check returning false. Under the present lines the first condition is true, a request for otp goes to `sendRequest` with `RequestType.payTicket`, and the method ends without a word to anyone. Under the new lines the very same call is made, and then `onRequestSent` is called with otp if a listener was given. Without a listener the two runs are indistinguishable.

Now take softOtp with the check returning true. Today the combined condition is false, the chain ends and nothing happens. With the new lines the softOtp branch is entered, `onRequestHeld` receives softOtp, and the method returns before any request is built. For a method outside the four, today's result is again nothing, and the new final else calls `onMethodUnsupported`; in neither case does a request go out.

Two comments have to follow the behaviour. The header says an unknown value leaves the click without effect, which is no longer the whole truth once a listener may be called, so I reword it to say that nothing is sent and mention the listener. The remark in the otp branch says that path does nothing when the check returns true; it now reports the tap as held, and the comment should say so while keeping its point that no later branch is tried.

A test should use a recording listener and a stand-in activity whose check can be set either way. For each of null, otp, fingerPrint, pin and softOtp it should assert exactly one callback, sent or held, with the right method, and that `sendRequest` is reached only in the sent case. It should pin down that held softOtp never arrives as unsupported, that the check runs once per tap, that a throwing `sendRequest` yields no callback, and that the one-argument constructor works through all of these without a listener.

@@ -1,9 +1,10 @@
 /*
  * Click handler that builds a payTicket request string for the owner activity's current
  * authentication method and sends it through the activity. A null authMethod is handled like otp;
- * otp, fingerPrint, pin and softOtp each follow the same steps, and any other value leaves the
- * click without effect. Each branch first checks TransactionAuthActivity.access$3800 and sends
- * nothing when it returns true. The request text comes from a static builder looked up at run
+ * otp, fingerPrint, pin and softOtp each follow the same steps, and any other value sends nothing.
+ * Each branch first checks TransactionAuthActivity.access$3800 and sends nothing when it returns
+ * true. An OutcomeListener, when one is given, is told how each click ended.
+ * The request text comes from a static builder looked up at run
  * time, given the resume value from AppState, the transaction's tranId and the chosen method.
  */
 package app;
@@ -24,8 +25,44 @@
      */
     private TransactionAuthActivity owner;
 
+    /**
+     * Told how each click ended; null when the screen did not ask for it.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of each click, on the thread that delivered the click. One method is
+     * called per click, or none when building or sending the request throws.
+     */
+    interface OutcomeListener {
+        /**
+         * A payTicket request was handed to the activity; this does not mean that the server
+         * accepted it. The method is the one inside the request, so a null authMethod arrives
+         * here as otp.
+         */
+        void onRequestSent(ApiConstants.AuthMethod method);
+
+        /**
+         * The activity's own check stopped the click, so nothing was sent for the method.
+         */
+        void onRequestHeld(ApiConstants.AuthMethod method);
+
+        /**
+         * The activity's authMethod is none that this handler can send, so nothing was sent.
+         */
+        void onMethodUnsupported();
+    }
+
     TransactionAuthActivity$13(TransactionAuthActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same handler, but it also reports how each click ended. The listener may be null.
+     */
+    TransactionAuthActivity$13(TransactionAuthActivity activity, OutcomeListener outcomeListener) {
         this.owner = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,8 +72,8 @@
         try {
             // Testing for null first means the later equals calls never run on a null authMethod.
             if (this.owner.authMethod == null || this.owner.authMethod.equals(ApiConstants.AuthMethod.otp)) {
-                // When this returns true the otp path does nothing, and no later branch is tried
-                // because the else-if chain has already matched.
+                // When this returns true the otp path only reports the click as held, and no later
+                // branch is tried because the else-if chain has already matched.
                 if (!TransactionAuthActivity.access$3800(this.owner)) {
                     BaseRequestActivity activity = this.owner;
                     String resume = AppState.resume;
@@ -72,6 +109,9 @@
                     // Every method uses the same payTicket request type; only the method value
                     // inside the request differs.
                     activity.sendRequest(request, ApiConstants.RequestType.payTicket);
+                    reportSent(otp);
+                } else {
+                    reportHeld(ApiConstants.AuthMethod.otp);
                 }
             } else if (this.owner.authMethod.equals(ApiConstants.AuthMethod.fingerPrint)) {
                 if (!TransactionAuthActivity.access$3800(this.owner)) {
@@ -102,8 +142,10 @@
                         throw e;
                     }
                     activity.sendRequest(request, ApiConstants.RequestType.payTicket);
+                    reportSent(fingerPrint);
                     return;
                 }
+                reportHeld(ApiConstants.AuthMethod.fingerPrint);
             } else if (this.owner.authMethod.equals(ApiConstants.AuthMethod.pin)) {
                 if (!TransactionAuthActivity.access$3800(this.owner)) {
                     BaseRequestActivity activity = this.owner;
@@ -131,10 +173,17 @@
                         throw e;
                     }
                     activity.sendRequest(request, ApiConstants.RequestType.payTicket);
+                    reportSent(pin);
                     return;
                 }
-            } else if (this.owner.authMethod.equals(ApiConstants.AuthMethod.softOtp)
-                    && !TransactionAuthActivity.access$3800(this.owner)) {
+                reportHeld(ApiConstants.AuthMethod.pin);
+            } else if (this.owner.authMethod.equals(ApiConstants.AuthMethod.softOtp)) {
+                // Checked inside the branch so that a held softOtp click does not reach the final
+                // else and get reported as an unsupported method.
+                if (TransactionAuthActivity.access$3800(this.owner)) {
+                    reportHeld(ApiConstants.AuthMethod.softOtp);
+                    return;
+                }
                 BaseRequestActivity activity = this.owner;
                 String resume = AppState.resume;
                 String tranId = TransactionAuthActivity.access$3700(this.owner).tranId;
@@ -158,12 +207,37 @@
                     throw e;
                 }
                 activity.sendRequest(request, ApiConstants.RequestType.payTicket);
+                reportSent(softOtp);
                 return;
+            } else {
+                // None of the known methods matched, so there is no request to build.
+                reportUnsupported();
             }
         } catch (Throwable t) {
             // sneakyThrow is declared to return RuntimeException so this can be written as a throw
             // statement; it actually rethrows t itself, unwrapped.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Tells the listener, if there is one, that a request for the method went to the activity.
+    private void reportSent(ApiConstants.AuthMethod method) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRequestSent(method);
+        }
+    }
+
+    // Tells the listener, if there is one, that the activity's check stopped the click.
+    private void reportHeld(ApiConstants.AuthMethod method) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRequestHeld(method);
+        }
+    }
+
+    // Tells the listener, if there is one, that no branch serves the activity's authMethod.
+    private void reportUnsupported() {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onMethodUnsupported();
         }
     }
 
